The bird bar HUD is drawn on every frame, even when the player presses F1 to hide the HUD or opens the F3 debug screen. It then sits over a screen that should be clear, or over the debug text. The bar should stay hidden in both cases, as the rest of the HUD does.

Right now onGuiLayers registers the bird bar with registerAboveAll, and the lambda calls BirdBarHud.render(graphics) without any condition. Because the layer sits above every other one, it comes after the debug overlay, so with F3 open the bar draws on top of the debug text. Since the layer is added at the top level rather than inside vanilla's own HUD layers, it is probably not covered by vanilla's hidden-GUI handling, and it likely keeps drawing after F1. The callback never looks at either setting.

Hiding the bar in those two states is a client presentation choice, and the place that decides presentation is the layer registration. I don't want to push this into BirdBarHud.render, since that takes only the graphics context, and I am not touching other files. I could also register the layer below the debug overlay instead of above all. That fixes the overlap with F3 but not the F1 case, and it changes where the bar sits among the other layers, which nobody asked for. So I wrap the call in a check on a small private helper that reads Minecraft.getInstance().options.hideGui and getDebugOverlay().showDebugScreen(). Both come from the Minecraft client the file already uses for the tick handler. The helper goes at the end of the class, after onItemColors.

Two cases show the difference. With hideGui false and the debug screen closed, the bar renders exactly as before. With hideGui true, or with the debug screen shown, it renders today and will be skipped after the change. The layer id stays bird_bar and the layer is still registered above all, so its ordering relative to other mods' layers does not change. The delta tracker is still unused, and the comment in onGuiLayers has to say that the bar is now conditional.

A test can't easily build a Minecraft instance, and the helper takes one, so the check is left to manual testing. Manual checks should cover all four combinations, and confirm that the bar comes back as soon as F1 or F3 is toggled off again.

@@ -92,10 +92,14 @@
 
     @SubscribeEvent
     public static void onGuiLayers(RegisterGuiLayersEvent event) {
-        // The bird bar draws after every other GUI layer; the delta tracker is ignored because
-        // rendering takes only the graphics context.
-        event.registerAboveAll(Falconry.id("bird_bar"),
-                (graphics, deltaTracker) -> BirdBarHud.render(graphics));
+        // The bird bar draws after every other GUI layer, but only while the HUD is visible and
+        // the debug screen is closed; the delta tracker is ignored because rendering takes only
+        // the graphics context.
+        event.registerAboveAll(Falconry.id("bird_bar"), (graphics, deltaTracker) -> {
+            if (shouldRenderBirdBar(Minecraft.getInstance())) {
+                BirdBarHud.render(graphics);
+            }
+        });
     }
 
     @SubscribeEvent
@@ -113,4 +117,12 @@
         FalconryClient.itemColors().forEach((item, tint) ->
                 event.register((stack, idx) -> tint.color(stack, idx), item.get()));
     }
+
+    /**
+     * The bird bar stays hidden while the player has toggled the HUD off or has the debug screen
+     * open, so it never draws over a cleared screen or over the debug text.
+     */
+    private static boolean shouldRenderBirdBar(Minecraft minecraft) {
+        return !minecraft.options.hideGui && !minecraft.getDebugOverlay().showDebugScreen();
+    }
 }
